When a map archive is already in the cache, downloadMap only ever unpacks that copy. If the cached file is damaged, for example truncated or unreadable, every later attempt to load that map fails. The user gets the same failure each time and never gets a working map, because nothing removes the bad copy or downloads it again. A damaged cached archive should be thrown away and the map fetched from the URL as if it had never been cached. The listener should hear only the outcome of that download.

Today downloadMap builds cache from the cachePath argument. If that file exists, it reads it with read and hands the bytes to unpackZip. A read error is caught as FileNotFoundException or IOException, and either one calls listener.onFailure. unpackZip catches its own IOException, including the "Not a zip archive" one it throws itself when no entry is found. In that case it hides the dialog, reports onFailure and returns false. The network branch lives in the else of that same if, so once a cache file exists the URL is never requested again.

The cause is that the cache is trusted for as long as it exists. unpackZip writes it with a plain write of the whole byte array, so an interrupted write can probably leave a short file behind. Nothing ever checks or replaces that file afterwards. Take a cached file of zero bytes. read returns an empty array and ZipInputStream finds no entry, so entries stays 0 and unpackZip throws "Not a zip archive" into its own catch. The listener gets onFailure, and the next call does exactly the same thing. A truncated archive behaves the same way, except that some entries may be extracted before the inflater runs out of input and throws an IOException.

What I want is a cache load that can fail quietly. A failed load deletes the file and falls through to the existing download code. I put the cache attempt in a private helper, loadFromCache. It returns true when the cache settled the call, and false when it deleted a damaged copy and the caller should download. The if in downloadMap becomes !cache.exists() || !loadFromCache(...). The network block keeps its place and indentation under that condition, instead of having sixty lines of handler code re-indented or moved. The old else brace becomes the closing brace of this new if, so the structure stays balanced.

The tricky part is the listener. unpackZip reports onFailure itself, so a cached attempt followed by a successful download would send onFailure and then loadingFinished. The caller probably dismisses the dialog or shows an error in onFailure, so a double callback is not acceptable. I add a reportFailure parameter to unpackZip. The network onSuccess passes true, which keeps its behaviour exactly. The cache helper passes false and decides for itself what to report. The hide call stays unconditional in the catch, so the dialog still closes after a failed cached attempt. onStart then resets the progress to 0, sets the download title and shows it again. I considered returning an error code and moving every listener call out of unpackZip, but that would change the success path as well, for no benefit.

There is one case where downloading again would be wrong. If cache.delete() fails, the file still exists. unpackZip would then show the cache title for a download and skip the cache write, because both depend on cache.exists(). That leaves the same broken file for next time. So when the delete fails, the helper reports onFailure and returns true. This matches today's result for that call and does not start a request. A read error, for example a permission problem, goes down the same path: the bytes are null, the delete is tried, and the outcome depends on whether it succeeds.

When the cache does unpack, the helper returns true after unpackZip has already hidden the dialog and called loadingFinished. The promise in the downloadMap doc that a cache hit finishes before returning therefore still holds. I pass cache.getPath() as the cacheFile argument rather than the cachePath field. On this path the file exists, so unpackZip never writes to it, and the argument only has to be a sensible path. The IllegalStateException branch in unpackZip still returns true without a callback. I leave that alone, since it behaves the same for both callers.

After a deletion the download runs through the normal handler. When unpackZip is reached from onSuccess, cache.exists() is false, so the dialog gets the download title and the fresh bytes are written back to cachePath. The next call gets a good cache hit. Entries that the damaged copy had already extracted are simply overwritten by the new extraction, because FileOutputStream truncates each file it opens.

Once the catches are gone, FileNotFoundException is no longer used. It is a subclass of IOException, so the single IOException catch in the helper still covers it, and I drop the import. The class header comment describes the cache being passed "straight to unpackZip", and the inline comment says a read error reports onFailure. Both become false, and I rewrite them. The catch comment in unpackZip gets a sentence explaining why a cached read does not report. The downloadMap doc gets a line saying that a damaged copy counts as a miss.

A test should pin down four cases. First, a zero-byte cache file: the file is deleted, a request goes out, and with a valid response the listener receives only loadingFinished and the file is recreated with the response bytes. Second, a valid cache: no request and one loadingFinished, the same as today. Third, a damaged cache followed by a failed download: exactly one onFailure, the one from the handler. Fourth, a damaged cache whose delete fails: one onFailure and no request.

For a concrete contrast, take a cache file of 300 bytes cut from a larger archive. Under the present lines the call ends in onFailure with the exception trace printed, and so does every later call. Under the new lines the first call still prints that trace and then deletes the file. It fetches the URL and reports loadingFinished if the server returns a real archive. Later calls then read the newly written cache without touching the network.

@@ -2,7 +2,8 @@
  * Gets a map archive, from a cached copy or over HTTP, and extracts it into an add-ons folder on
  * external storage. It drives a progress dialog supplied by the caller and reports through
  * LoadingListener. downloadMap checks the cache path first: an existing file is loaded by read and
- * passed straight to unpackZip, otherwise AsyncHttpClient fetches the URL and onSuccess passes the
+ * passed to unpackZip, and a copy that cannot be read or unpacked is deleted so the archive is
+ * fetched again. Otherwise AsyncHttpClient fetches the URL and onSuccess passes the
  * body on. unpackZip extracts each entry through _entryFile, which keeps paths inside the target
  * folder, updates the dialog and writes fresh downloads to the cache. The fields cache and
  * _location hold per-call state that later steps read.
@@ -25,7 +26,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,7 +61,8 @@
 
     /**
      * On a cache hit, extraction and the listener call finish before this returns. Otherwise it
-     * returns as soon as the request starts.
+     * returns as soon as the request starts. A cached copy that fails to read or unpack is deleted
+     * and counts as a miss.
      */
     public void downloadMap(String url, ProgressDialog mProgressBar, LoadingListener listener, String cachePath) {
 
@@ -71,22 +72,9 @@
 
         cache = new File(cachePath);
 
-        // When the cache file exists the network is skipped. A read error here prints the stack
-        // trace and reports onFailure.
-        if (cache.exists()) {
-            try {
-                unpackZip(read(cache),
-                        Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/MinecraftAddons/",
-                        this.cachePath, listener, mProgressBar);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                listener.onFailure();
-            } catch (IOException e) {
-                e.printStackTrace();
-                listener.onFailure();
-            }
-        } else {
+        // When the cache file exists and unpacks, the network is skipped. A copy that cannot be
+        // read or unpacked is deleted by loadFromCache and the archive is downloaded again.
+        if (!cache.exists() || !loadFromCache(listener, mProgressBar)) {
 
             // The handler calls back later: onStart shows the dialog, onProgress fills it,
             // onSuccess extracts the archive, and onFinish hides the dialog.
@@ -96,7 +84,7 @@
 
                     unpackZip(binaryData,
                             Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/MinecraftAddons/",
-                            cachePath, listener, mProgressBar);
+                            cachePath, listener, mProgressBar, true);
                 }
 
                 @Override
@@ -147,10 +135,41 @@
     }
 
     /**
+     * Unpacks the cached archive. Returns true when the cache settled the call, either by
+     * unpacking or by reporting onFailure because a damaged copy could not be deleted. Returns
+     * false after deleting a damaged copy, so the caller downloads the archive again.
+     */
+    private boolean loadFromCache(LoadingListener listener, ProgressDialog mProgressBar) {
+        byte[] cachedData;
+        try {
+            cachedData = read(cache);
+        } catch (IOException e) {
+            e.printStackTrace();
+            cachedData = null;
+        }
+
+        if (cachedData != null && unpackZip(cachedData,
+                Environment.getExternalStorageDirectory().getAbsolutePath() + "/games/MinecraftAddons/",
+                cache.getPath(), listener, mProgressBar, false)) {
+            return true;
+        }
+
+        // A copy that is kept would fail the same way on every later call, and while it exists
+        // unpackZip would neither show the download title nor write the fresh bytes.
+        if (!cache.delete()) {
+            listener.onFailure();
+            return true;
+        }
+        Log.e("cache", "Deleted unreadable cache " + cache.getPath());
+        return false;
+    }
+
+    /**
      * Extracts every entry under zipLocation, then writes the download to cacheFile when no cache
-     * exists. It returns false only on an IOException.
-     */
-    private boolean unpackZip(byte[] zipData, String zipLocation, String cacheFile, LoadingListener listener, ProgressDialog mProgressBar) {
+     * exists. It returns false only on an IOException, and reports that failure to the listener
+     * only when reportFailure is true.
+     */
+    private boolean unpackZip(byte[] zipData, String zipLocation, String cacheFile, LoadingListener listener, ProgressDialog mProgressBar, boolean reportFailure) {
 
         // Must come before _dirChecker and _entryFile, which read _location.
         _location = zipLocation;
@@ -246,9 +265,11 @@
 
         } catch (IOException e) {
             // The same hide-then-report order as on success, so the caller's onFailure can dismiss
-            // the dialog.
+            // the dialog. A cached read leaves the report to loadFromCache, which may download again.
             mProgressBar.hide();
-            listener.onFailure();
+            if (reportFailure) {
+                listener.onFailure();
+            }
             e.printStackTrace();
             return false;
 
